After requesting a verification code during sign-up, the account field disappears and the screen only says to enter the code. Someone who mistyped their phone number or email has no way to notice and waits for a code that never arrives. The code step should show which account the code was sent to, in a form that is easy to check at a glance.

When the screen enters the code step, it hides `et_accountContainer` along with the agreement and the type link, and sets `tvRegisterType` to the fixed text "输入验证码". From then on nothing in that heading says where the code went. The account is still held in `et_account`, but the user can't see it. With one wrong digit, the step looks exactly as it does when everything is right.

The heading is the natural place for this, because it is already rewritten at the moment the account field is hidden. Bringing the field back would also make the account editable after the code has gone out, which is worse. A toast would vanish before the user starts wondering where the code is. A separate text view would need a layout change for a single line of text. So I keep "输入验证码" as the first line and put "验证码已发送至" plus the account on a second line. That line is smaller, so the prompt still leads, and the account is in the accent colour so it stands out.

I considered masking the middle of the account, but that would hide the very digits the user needs to check. They have just typed the account on this same screen, so showing it in full reveals nothing new to them. A run of eleven digits is hard to proofread, though, so I group it 3-4-4. With 13800138000 entered, the heading today is just "输入验证码"; with the change, a second line reads "验证码已发送至 138 0013 8000". With user@example.com, the second line ends in the address exactly as typed. The grouping depends on the text being exactly eleven digits, not on the selected register type, so anything else passes through untouched. Only the displayed copy gets spaces; `et_account` keeps its raw text.

The account is read from `et_account` when the step changes. If the user could edit the field while the request is still in flight, the heading would name the edited text and not the account the request carried. The request probably blocks input while it runs, but that still has to be checked. The layout also needs a look: if `tvRegisterType` is limited to a single line, the second part could be cut off. Going back to the account step probably sets that heading again by itself, which is worth confirming so that the sent-to line doesn't linger.

A test should pin the heading for an eleven-digit number, for an email, and for a digit string of another length, which must appear ungrouped. It should also check that the first line is still "输入验证码", and that `et_account` holds the ungrouped number after the step changes, since the spaces are for reading only. The button label set right after the heading stays as it is.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 
@@ -377,10 +378,37 @@
             register_agreement_container.visibility = View.GONE
             et_accountContainer.visibility = View.GONE
             changeRegisterType.visibility = View.GONE
-            tvRegisterType.text = "输入验证码"
+            tvRegisterType.text = createCodeStepTitle(et_account.text.toString())
             register.setText(R.string.register)
         }
 
+    }
+
+    /**
+     * Builds the code step's title: the prompt, then a smaller second line naming the account the
+     * code was sent to, with the account in the accent colour.
+     */
+    private fun createCodeStepTitle(account: String): CharSequence {
+        val sb = SpannableStringBuilder("输入验证码")
+        val sentToStart = sb.length
+        sb.append("\n验证码已发送至 ")
+        val accountStart = sb.length
+        sb.append(formatAccountForReading(account))
+        val color = ContextCompat.getColor(this, R.color.colorAccent)
+        sb.setSpan(RelativeSizeSpan(0.6f), sentToStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(color), accountStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 so that a typo is easier to spot; any other
+     * account, such as an email, is returned unchanged. For display only.
+     */
+    private fun formatAccountForReading(account: String): String {
+        if (!account.matches(Regex("[0-9]{11}"))) {
+            return account
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7)
     }
 
     /**
